The home-count checks for a single listing run booking, refreshing, stopping and promoting in one sequence and look at the home screen only after several of them. A wrong charge in one action can be hidden by another, and nobody checks that promoting leaves the refreshes alone. We want refreshing, stopping and promoting one house each checked from the seed, with all three home counts verified every time. The batch cases should also confirm the promoted or unpromoted totals and free slots they start from, and that a batch refresh leaves them unchanged. Keep every existing check.

The sequential test first reads the home screen after a booking, an immediate refresh and a stop have all happened. The comment beside the check gives the arithmetic: 5 refreshes, minus 2 booked, minus 1 refreshed now, leaves 2. That is a correct sum, but it is a single number for two different charges. If booking charged only 1 and the immediate refresh charged 2, the home screen would still show "2" and the test would pass.

The same blending affects stopping. By the time the counts are read, a stop that wrongly cost or returned a refresh would be mixed in with the two legitimate charges. The promoted and not promoted counts, "1" and "3", are clean, because only the stop is meant to move them, but the refresh count says nothing about which action was responsible for it.

The last part has a plain gap. After a house is promoted from the unpromoted list, the test goes back and reads only popularizing_count_view and unpopularize_count_view. left_refresh_count is not read again. If promoting a house also took a refresh, home would go from "2" to "1" and nothing would fail.

What I want is a test per action, each starting from the seed. The file's header gives that seed as 2 houses promoted out of 3 slots, 2 not promoted and 5 refreshes, so the expected triple for each action follows directly. Refreshing one house now should leave 4, 2, 2. Stopping one should leave 5, 1, 3. Promoting one should leave 5, 3, 1, which fits because one of the three slots is free at the start.

An alternative would be to go home after every action inside the existing sequence. That means opening the promoted list several times in one session, and the first opening is followed by a click on btn_cancel, so some prompt appears there. Whether it appears on each later opening would have to be checked, and the sequence would become even longer. Separate tests open that list once each and say in their names which action broke.

The sequence stays, since it shows something the short tests do not: that the effects add up across actions in one session. I also don't write a separate booking test. Once refreshing alone is pinned at one refresh, and stopping at none, the combined result of 2 leaves exactly 2 for the booking. The comments at the start of the sequence say that booked slots must fit in the day and that a late run waits for the new day, so a second booking test would bring that wait along for little gain.

Two pieces of code would otherwise be repeated. The setup logs in, sets premierStatus for account 500101, opens the promoted list and cancels the prompt; I move it as it stands into promotedListOfPaidBroker, together with the comment that explains why the service is needed. The check goes back, asserts that MainActivity is current and reads the three counts; that becomes backHomeWithCounts. Because it always takes all three values, a caller can't quietly leave one out, which is precisely how the gap after promoting came about.

Take the refresh as a worked example. Suppose the immediate refresh costs 2 and booking two slots costs 1. Under the present lines home shows 5 − 1 − 2 = 2, and the assertion on left_refresh_count is satisfied. Under the new lines the short refresh test expects "4" and gets "3", so it fails on that action alone. Now suppose promoting costs one refresh. The present sequence ends with 2 promoted and 2 not promoted and passes; the new sequence expects "2" refreshes and reads "1", and the short promote test expects "5" and reads "4".

The promote test needs a little care about how it begins. In the existing sequence the unpromoted list is opened only after the promoted list has been visited and its prompt cancelled. Opening it first might probably bring up that same prompt, so I keep the known order: visit the promoted list, go back, then open the unpromoted one. The trip back is useful in itself, because checking 5, 2, 2 there shows that merely looking at the list changes nothing and that the test really starts from the seed.

The stop test also repeats the list check from the sequence, where the adapter count minus two must be 1. The order matters: the list is read before leaving it, and home afterwards. If the list drops the house but home keeps the old number, or the other way round, the failure points at the side that is wrong. For the refresh test I leave the list alone, as the home counts are what it is about.

The batch tests have a similar weakness at their starting point. The batch refresh test checks titles and per-house refresh numbers but never the bottom bar, so a batch refresh that released a slot would go unnoticed. With 2 of 3 slots used, the bar should read "推广中 2 套，剩余可推广 1 套" both before and after the batch. I assert it in both places, so the second reading is a comparison and not just a number.

The batch promote test gets its starting bar as well: "未推广 2 套，剩余可推广 1 套" as soon as the unpromoted list opens. The wording follows the bars that the same test already expects for that list and for the promoted one, with the seed's numbers put in. If the seed ever changes, the test then fails at its premise instead of at the later claim about running out of slots.

The remaining risk is in timing: the short tests rely on home having current numbers right after a single action. The sequence already depends on this after a stop and after a promotion, so those two cases are on firm ground. For a lone refresh it is probably the same, but that still has to be confirmed by running it. No existing assertion is dropped; the home checks in the sequence keep their values, and the one after promoting gains the refresh count.

@@ -3,7 +3,9 @@
  * refreshing, booking refreshes, and batch actions. Each test changes the fake server's state for
  * one account when it needs to, for example by granting the premium service. It then checks both
  * the toast and the counts that the lists and the home screen show afterwards. The seed has 2
- * houses promoted out of 3 slots, 2 not promoted, and 5 refreshes.
+ * houses promoted out of 3 slots, 2 not promoted, and 5 refreshes. Refreshing, stopping and
+ * promoting one house each have a test that starts from the seed, so that one action's mistake
+ * cannot hide behind another's; a longer test runs them in a row after a booking.
  */
 package com.oblalor.android.broker;
 
@@ -23,17 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListingsJobTest {
 
+    /** Logs in a broker who may use the lists and opens the promoted one from the home counts. */
+    private static AppStart promotedListOfPaidBroker() throws Exception {
+        AppStart app = HomeJobTest.loggedIn();
+        // the lists' counts come back home for a broker who paid the 发布精品房 service
+        app.server().account("500101").premierStatus = 1;
+        app.step("click popularizing_layout");
+        app.step("click btn_cancel");
+        return app;
+    }
+
+    /** Leaves the open list and checks all three counts of the home screen. */
+    private static void backHomeWithCounts(AppStart app, String refreshes, String promoted,
+            String unpromoted) throws Exception {
+        app.step("back");
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(refreshes, text(app, "left_refresh_count"));
+        assertEquals(promoted, text(app, "popularizing_count_view"));
+        assertEquals(unpromoted, text(app, "unpopularize_count_view"));
+    }
+
     private static String text(AppStart app, String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
 
     @Test
     public void refreshStopAndPromoteFromTheHomeCounts() throws Exception {
-        AppStart app = HomeJobTest.loggedIn();
-        // the lists' counts come back home for a broker who paid the 发布精品房 service
-        app.server().account("500101").premierStatus = 1;
-        app.step("click popularizing_layout");
-        app.step("click btn_cancel");
+        AppStart app = promotedListOfPaidBroker();
         // 预约刷新 every 5分钟, 2次: the slots start 5 minutes past the server's clock and spend 2 of the 5 refreshes;
         // reopened, the screen lists both as 待刷新. Both fit the day only before 23:50: later, wait for the new day
         java.time.LocalTime now = java.time.LocalTime.now();
@@ -63,20 +81,14 @@
         // The adapter count minus two must equal one: of the two promoted houses, one is left
         // after stopping the other.
         assertEquals(1, ((android.widget.ListView) app.find("listView")).getAdapter().getCount() - 2);
-        app.step("back");
-        assertTrue(app.current() instanceof MainActivity);
         // Home counts: 5 refreshes − 2 booked − 1 refreshed now = 2. Stopping one promoted house
         // makes 2 − 1 = 1 promoted and 2 + 1 = 3 not promoted.
-        assertEquals("2", text(app, "left_refresh_count"));
-        assertEquals("1", text(app, "popularizing_count_view"));
-        assertEquals("3", text(app, "unpopularize_count_view"));
+        backHomeWithCounts(app, "2", "1", "3");
         app.step("click unpopularize_layout");
         app.step("click btn");
-        app.step("back");
         // Promoting one house from the unpromoted list moves it: promoted 1 → 2, not promoted 3 →
-        // 2.
-        assertEquals("2", text(app, "popularizing_count_view"));
-        assertEquals("2", text(app, "unpopularize_count_view"));
+        // 2. It spends no refresh.
+        backHomeWithCounts(app, "2", "2", "2");
     }
 
     @Test
@@ -85,6 +97,7 @@
         app.step("start com.oblalor.android.broker.activity.TabMainActivity");
         app.step("click house_popularizing");
         assertTrue(app.current() instanceof HouseItemListActivity);
+        assertEquals("推广中 2 套，剩余可推广 1 套", text(app, "txt_bottom_float_bar"));
         app.step("click right_text_btn");
         // Select-all followed by a click on the first house's checkbox leaves only the second
         // house chosen. Yet the refreshed row after the batch is txt_house_title#1, which suggests
@@ -96,6 +109,8 @@
         assertEquals("三里屯SOHO开间 近地铁", text(app, "txt_house_title#1"));
         assertEquals("已刷新 1 次  推广订单 0", text(app, "txt_house_count#1"));
         assertEquals("已刷新 0 次  推广订单 0", text(app, "txt_house_count#2"));
+        // Refreshing neither takes nor frees a slot.
+        assertEquals("推广中 2 套，剩余可推广 1 套", text(app, "txt_bottom_float_bar"));
     }
 
     @Test
@@ -103,6 +118,7 @@
         AppStart app = HomeJobTest.loggedIn();
         app.step("start com.oblalor.android.broker.activity.TabMainActivity");
         app.step("click house_unpopularized");
+        assertEquals("未推广 2 套，剩余可推广 1 套", text(app, "txt_bottom_float_bar"));
         app.step("click right_text_btn");
         app.step("click cb_house_select#1");
         app.step("click cb_house_select#2");
@@ -117,4 +133,31 @@
         assertEquals("推广中 3 套，剩余可推广 0 套", text(app, "txt_bottom_float_bar"));
         assertEquals("国贸建外SOHO三居 满五唯一", text(app, "txt_house_title#3"));
     }
+
+    @Test
+    public void refreshingOneHouseSpendsOneRefreshAndKeepsItsSlot() throws Exception {
+        AppStart app = promotedListOfPaidBroker();
+        app.step("click expand_refresh_button");
+        app.step("click right_btn");
+        backHomeWithCounts(app, "4", "2", "2");
+    }
+
+    @Test
+    public void stoppingOneHouseMovesItAndSpendsNoRefresh() throws Exception {
+        AppStart app = promotedListOfPaidBroker();
+        app.step("click expand_delete_button");
+        app.step("click right_btn");
+        assertEquals(1, ((android.widget.ListView) app.find("listView")).getAdapter().getCount() - 2);
+        backHomeWithCounts(app, "5", "1", "3");
+    }
+
+    @Test
+    public void promotingOneHouseTakesTheFreeSlotAndSpendsNoRefresh() throws Exception {
+        AppStart app = promotedListOfPaidBroker();
+        // Only looking at the promoted list leaves the seed's counts as they are.
+        backHomeWithCounts(app, "5", "2", "2");
+        app.step("click unpopularize_layout");
+        app.step("click btn");
+        backHomeWithCounts(app, "5", "3", "1");
+    }
 }
